The order-form tests check the exact-date picker only just before midnight, where today must be refused. Nothing checks the other side of the boundary. Just after midnight, today still has most of a day ahead, so it must stay pickable. An app that always started the picker from tomorrow would pass every test today.

I want a second case with the device clock at 00:05, asserting that the first pickable day is still today. The clock trick should be shared by both cases rather than copied, and so should the steps that open the picker, so each case reads clearly.

The midnight test opens the order form for a signed-in user and saves the default time zone. It then computes an offset that makes the local clock read 23:55. The formula is (23:55 − now) mod one day, and offsets over half a day are folded into negative ones so they stay within ±12 h. With that zone in place, the test taps the time row, flips the date-time pager to page 1 and taps the exact-date row. It asserts that the date picker's minimum date lies after the current moment. A finally block puts the old zone back.

That covers one direction only. The assertion proves the app pushes the first pickable day past today when today is nearly over. It does not prove that the app leaves today alone when today has just begun. A picker that always started tomorrow would pass, and a user who opens the form at 00:05 would be unable to order for the same morning. That gap is what I want to close.

The companion case needs the same two pieces of setup: a clock fixed at a chosen time of day, and the exact-date dialog opened from the form. Copying both blocks into a second test would double the most delicate arithmetic in the file. So I am pulling the clock setting into a static helper that takes minutes since midnight, sets the default zone and returns the zone it replaced. The offset formula and its comments move there, with 23:55 replaced by the given minutes. The zone id, which was the literal "23:55", is now formatted from the minutes, so the 00:05 case gets an id of "00:05". Each test still restores the returned zone in its own finally block, keeping the existing comment about why.

Opening the picker goes into a second helper that performs the same three steps and returns the dialog as a DatePickerDialog. I make it an instance method because dialog() is only ever called from instance methods in this file, whereas click() is already used from static helpers. The old test shrinks to setting the clock and making its original assertion, and the assertion itself is unchanged.

To check the arithmetic, take now as 10:00 UTC. For 23:55 the offset is 13:55, which is more than half a day, so it becomes −10:05 and the local clock reads 23:55 of the previous day. This is exactly what the old comment says, and the helper keeps that behaviour. For 00:05 the offset is (00:05 − 10:00) mod one day, which is 14:05. That folds to −9:55, and 10:00 − 9:55 gives 00:05 local, on the same date.

The harder part is choosing an assertion for the new case that does not depend on how the app represents "today". The app might set the minimum to the start of today, five minutes in the past. It might set it to now or to ten minutes ahead. The wrong behaviour puts it at the start of tomorrow, about 23 h 55 min ahead.

A bound at exactly the next midnight would be fragile. The clock is fixed when the helper runs, and the assertion reads System.currentTimeMillis() a little later, so that bound drifts by the elapsed time in the permissive direction. Instead I assert that the minimum lies less than one hour after the current moment. Every acceptable answer falls well inside that hour, and the start of tomorrow falls nearly a day outside it, so seconds of drift cannot flip the result.

For the same example, at local 00:05 a correct app gives a minimum of at most about now plus ten minutes, which is less than now plus one hour. An app that starts from tomorrow gives roughly now plus 23:55, and the assertion fails. At local 23:55 the existing assertion keeps requiring a minimum after now, which the start of tomorrow, five minutes ahead, satisfies.

Edge cases are mostly about the zone. The helper sets the zone as its last action, so if the offset computation threw, nothing would need restoring. Each test takes the returned zone before entering its try block, so the finally block always has a zone to put back. The folding rule treats an offset of exactly half a day as positive, as before. SimpleTimeZone accepts the resulting int range either way.

Nothing else in the file depends on these tests. The header comment at the top mentions the exact-date picker "near midnight", and I reword it to name both sides of the boundary so it stays accurate. The class-level list of jobs stays as it is, since this is the same job covered more completely. No request or server script is involved, because the picker's minimum date is computed on the device from the default zone, which both cases control.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the order form, the saved defaults that fill it, the exact-date picker near
  * midnight, and a running order followed, paid and rated. They also cover a create request that
- * failed and is repeated. user() signs in, and map() opens the call-taxi screen from the drawer
+ * failed and is repeated.
+ * 
+ * failed and is repeated. The exact-date picker is checked on both sides of midnight, just before
+ * and just after it. user() signs in, and map() opens the call-taxi screen from the drawer
  * and waits for an address containing "Невский". form() then opens the detailed order form.
  * withCard() first ties a card on the add-card screen the app shows after sign-in. Requests are
  * checked with pick(), which keeps only the named keys in the given order, so whole JSON strings
@@ -126,23 +129,29 @@
     @Test
     public void justBeforeMidnightTheExactDateStartsTomorrow() {
         MainActivity main = form(user());
-        TimeZone zone = TimeZone.getDefault();
+        // the device's clock shows 23:55
+        TimeZone zone = clockAt(23 * 60 + 55);
         try {
-            // the device's clock shows 23:55
-            long day = TimeUnit.DAYS.toMillis(1);
-            // offset = (23:55 − now) mod one day, so the local clock, which is now plus offset,
-            // reads 23:55.
-            long offset = Math.floorMod(TimeUnit.MINUTES.toMillis(23 * 60 + 55) - System.currentTimeMillis(), day);
-            // Offsets over half a day are made negative to stay within ±12 h. With now at 10:00
-            // UTC, offset is 13:55, which becomes −10:05, and local time is 23:55 of the day
-            // before.
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "23:55"));
-            click(main, R.id.fragment_detailed_order_time_container);
-            // Page 1 of the date-time pager is the exact-date page.
-            main.<ViewPager>findViewById(R.id.fragment_order_date_time_view_pager).setCurrentItem(1, false);
-            click(main, R.id.fragment_order_date_time_exact_date_container);
             // today, whose orders can no longer be ten minutes ahead, cannot be picked
-            assertTrue(((DatePickerDialog) dialog()).getDatePicker().getMinDate() > System.currentTimeMillis());
+            assertTrue(exactDate(main).getDatePicker().getMinDate() > System.currentTimeMillis());
+        } finally {
+            // Restores the default zone whether or not the test passed, so later tests keep the
+            // real clock.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void justAfterMidnightTheExactDateStartsToday() {
+        MainActivity main = form(user());
+        // the device's clock shows 00:05
+        TimeZone zone = clockAt(5);
+        try {
+            // today still has room for an order ten minutes ahead, so the first day that can be
+            // picked is today: its minimum lies within the hour, not at tomorrow's start, which
+            // is nearly a day away.
+            assertTrue(exactDate(main).getDatePicker().getMinDate()
+                    < System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
         } finally {
             // Restores the default zone whether or not the test passed, so later tests keep the
             // real clock.
@@ -310,6 +319,15 @@
         }
     }
 
+    /** Opens the exact-date picker from the time row of the order form. */
+    private DatePickerDialog exactDate(MainActivity main) {
+        click(main, R.id.fragment_detailed_order_time_container);
+        // Page 1 of the date-time pager is the exact-date page.
+        main.<ViewPager>findViewById(R.id.fragment_order_date_time_view_pager).setCurrentItem(1, false);
+        click(main, R.id.fragment_order_date_time_exact_date_container);
+        return (DatePickerDialog) dialog();
+    }
+
     /** Adds an address on the order form by typing its street and house on the picker's first page. */
     private static void addStop(Activity activity, String street, String house) {
         // Opens the address picker by tapping the form's empty destination row.
@@ -321,6 +339,21 @@
         menuItem(activity, R.id.fragment_detailed_address_done);
     }
 
+    /** Sets the default zone so that the device's clock shows the given minutes of the day; returns the zone replaced. */
+    private static TimeZone clockAt(int minutes) {
+        TimeZone zone = TimeZone.getDefault();
+        long day = TimeUnit.DAYS.toMillis(1);
+        // offset = (minutes − now) mod one day, so the local clock, which is now plus offset,
+        // reads the given time.
+        long offset = Math.floorMod(TimeUnit.MINUTES.toMillis(minutes) - System.currentTimeMillis(), day);
+        // Offsets over half a day are made negative to stay within ±12 h. With now at 10:00
+        // UTC and 23:55 asked, offset is 13:55, which becomes −10:05, and local time is 23:55
+        // of the day before.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset),
+                String.format("%02d:%02d", minutes / 60, minutes % 60)));
+        return zone;
+    }
+
     private static String pick(JsonObject object, String... keys) {
         JsonObject picked = new JsonObject();
         for (String key : keys) {
